The recharge history is fetched only once, when the screen is first opened. If the user makes a recharge, opens a record's detail, or leaves the app and returns, the list stays stale until the screen is closed and opened again. The history should reload each time the user comes back to it.

This must not cause trouble when the token has expired. The return right after the sign-out should not repeat the message and the sign-out. A tap on a row that disappeared in a reload should do nothing rather than fail.

Today the screen loads its data in exactly one place. At the end of `init` it calls `getRechargeRecord()`, and the comment there says so plainly: coming back to the screen shows the old data without a new request. `init` is probably driven from `onCreate` in `ActionBaseActivity`, so it runs once per instance. The user reaches this screen from the recharge screen, which starts it with a plain intent. Returning from a record's detail or from the background does not create a new instance, so the list still shows the old rows.

The rest of the load path is already written with reloading in mind. On ret 0 the handler calls `rechargeList.clear()` before `addAll(body.getData())` and then `notifyDataSetChanged()`. The list is shared with the adapter by reference and is never reassigned. So a second call to `getRechargeRecord()` replaces the rows instead of appending to them, and the adapter and the tap handler keep indexing the same items. What is missing is a trigger for that second call.

I want the trigger to be `onRestart`. It fires when a stopped activity comes back to the foreground. That covers returning from `RechargeDetailActiviy`, returning from another screen of the app, and returning from the background. It does not fire on the first start, so it never doubles the load that `init` already makes.

`onResume` would also fire on the first start and after every dialog or partial cover. That would mean two requests at creation, plus extra requests for trivial focus changes. Each request goes through a `ProgressSubscriber`, which probably shows a progress indicator, so extra requests are visible to the user and not just wasted traffic. A manual refresh control would need a layout change beyond this class, and the action bar's `onRightClick` currently has nothing behind it. A reload on return is the smallest change that answers the need.

The expired-token branch needs care. On ret 999 the handler shows the `token_out` string and starts `FenxiaoService` with `login` set to 0. It does not finish the activity, so the screen stays in the back stack behind whatever the sign-out brings up. If every return reloads, the first return after that sign-out would send the same stale token. It would get 999 again, show the message again and start the service again, and a user bouncing back and forth could keep re-triggering it.

To prevent that I keep a boolean field, `skipNextReload`. The 999 branch sets it. `onRestart` consumes it: it clears the flag and returns without a request. Only the single return that directly follows the sign-out is skipped. Later returns, for instance after the user has logged in again, reload normally.

I consider a permanent flag that disables reloading after any 999 and reject it. After a fresh login the screen would then stay stale forever, which is the very problem being fixed. Other non-zero rets just show `body.getMsg()` as before. A repeat of that toast on a later return is acceptable, because the user does need to know the load failed.

Reloading creates one new hazard in the tap handler. `onItemClick` calls `rechargeList.get(position)` with the position the adapter reports. Suppose a reload clears and refills the list with fewer items, and a tap lands at a position the new data no longer has. `ArrayList.get` would then throw `IndexOutOfBoundsException`.

For example, say the list holds 3 records and a reload returns 2, with a pending tap at position 2. The present lines would crash on `rechargeList.get(2)`. The new lines see that 2 is not below `rechargeList.size()`, which is 2, and return without starting the detail screen. I check `position < 0` as well, since RecyclerView can report `NO_POSITION`, which is -1, for a row that is being rebound.

A normal reload example: the user has 3 records, opens the detail of the first, recharges elsewhere, and returns. Under the present lines the screen still shows 3 rows. Under the new lines `onRestart` sees `skipNextReload` false and calls `getRechargeRecord()`. The server answers ret 0 with 4 records, the list is cleared and refilled with 4, and the adapter is notified. Until that answer arrives the old 3 rows stay on screen, because nothing clears the list before the response. A null body or an error still leaves the list untouched, exactly as today.

Some comments become wrong and must be mended. The class header says the records are requested once. The comment before the first load says returning shows old data. The comment in the 999 branch says the screen stays open behind the sign-out, and it should now also mention the skipped reload. The ret 0 comment about a repeated load remains true and now describes a real path, so I reword it only slightly. No public name changes, and the view binding still binds `recyclerView` as before. The only behaviour a caller notices is the extra request on return.

A test should pin down four things. Creating the screen issues exactly one request. Stopping it and restarting it issues one more, and the list then reflects the second response. After a 999 response the next restart issues no request and leaves the flag cleared, while the restart after that does request again. Finally, an item click with a position equal to the list size starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's recharge records. init binds a RecyclerView to a RechargeAdapter built over
- * rechargeList, then getRechargeRecord requests the records once. On ret 0 the handler refills
- * that same list in place and notifies the adapter, so the adapter rows and the tap handler index
- * the same items. Ret 999 shows the token message and starts FenxiaoService with login=0. Any
- * other ret shows the server's message.
+ * rechargeList, then getRechargeRecord requests the records. onRestart requests them again each
+ * time the user comes back to the screen, so a recharge made meanwhile shows up. On ret 0 the
+ * handler refills that same list in place and notifies the adapter, so the adapter rows and the
+ * tap handler index the same items. Ret 999 shows the token message, starts FenxiaoService with
+ * login=0 and skips the reload on the next return, so coming back from the sign-out does not
+ * repeat it. Any other ret shows the server's message.
  */
 package com.solvelix.eshop.activity;
 
@@ -42,6 +44,12 @@
      * the adapter keeps seeing the current rows.
      */
     private ArrayList<Recharge> rechargeList = new ArrayList<>();
+    /**
+     * Set when the server reports an expired token. The next return to the screen then keeps the
+     * current rows instead of requesting again, which would only repeat the message and the
+     * sign-out. That return consumes it, so later returns reload as usual.
+     */
+    private boolean skipNextReload = false;
 
     @Override
     protected int getContentViewId() {
@@ -70,6 +78,11 @@
         adapter.setOnRecyclerViewListener(new OnRecyclerViewListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A reload may shrink the list between the layout and the tap; a position that no
+                // longer has a row opens nothing.
+                if (position < 0 || position >= rechargeList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(RechargeHistoryActiviy.this, RechargeDetailActiviy.class);
                 // position indexes rechargeList directly, which matches the adapter's rows because
                 // both use one list. Sending the Recharge as an extra requires it to be
@@ -85,8 +98,20 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacesItemDecoration(this, 0.5f));
-        // Loads only when the screen is created. Coming back to this screen shows the old data
-        // without a new request.
+        // First load. onRestart loads again whenever the user comes back to this screen.
+        getRechargeRecord();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen, from a recharge or from the background may find the
+        // records out of date, so they are requested again. The old rows stay on screen until the
+        // answer arrives.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
         getRechargeRecord();
     }
 
@@ -97,17 +122,19 @@
                 // A null body ends here with no message and leaves the list unchanged.
                 if (body == null) return;
                 if (body.getRet() == 0) {
-                    // The list is cleared first, so a repeated load replaces the rows instead of
-                    // appending to them.
+                    // Every return to the screen loads again. The list is cleared first, so a
+                    // repeated load replaces the rows instead of appending to them.
                     rechargeList.clear();
                     rechargeList.addAll(body.getData());
                     adapter.notifyDataSetChanged();
                 } else if (body.getRet() == 999) {//token过期
                     Toast.makeText(RechargeHistoryActiviy.this, getString(R.string.token_out), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(RechargeHistoryActiviy.this, FenxiaoService.class);
-                    // The screen is not finished here, so it stays open behind the sign-out.
+                    // The screen is not finished here, so it stays open behind the sign-out. Its
+                    // next return skips the reload, so the stale token is not sent again at once.
                     intent.putExtra("login", 0);
                     startService(intent);
+                    skipNextReload = true;
                 } else {
                     Toast.makeText(RechargeHistoryActiviy.this, body.getMsg(), Toast.LENGTH_LONG).show();
                 }
